The group chat view model loads message history and active members page by page, but the screen cannot tell how a load is going. A failed history load looks the same as an empty page, and a member page that fails or carries no members publishes nothing on its own list field. Let the UI observe, for message history and for loading further members, whether a page is loading, more pages remain, the end is reached or the load failed. A request for more members during a running one should be ignored. Existing list results and error handling stay unchanged.

Both paged lists in this view model publish their data but not their progress. `getMsg` pushes a page to `onGetMsgList`, and `getMoreActiveMembers` pushes a page to `onMoreActiveMembers`. A footer under either list needs more than that: it has to know when to show a spinner, when to offer a retry and when to say that nothing is left. Today it has to infer this from the data, and the data is ambiguous.

The message history shows the ambiguity most clearly. When a load fails, the error lambda resets `loadingMsg` and publishes `mutableListOf()`. A successful page that holds no messages also arrives as an empty list. An observer of `onGetMsgList` receives the same value in both cases, although one deserves a retry and the other does not. The only other clue is `msgOffset`, a plain variable that notifies nobody when it changes.

The members list has the opposite problem, because it goes silent. `getMoreActiveMembers` publishes only inside `res.members?.let`, so a page without members moves the cursor and tells no observer. A failed call publishes nothing from this function either. A spinner started by the fragment when it calls the function therefore has no event in this function that would end it.

I add one small enum, `PageState`, with the values `LOADING`, `HAS_MORE`, `NO_MORE` and `FAILED`, and two observable fields, `onMsgPageState` and `onMemberPageState`. I considered changing the payload of `onGetMsgList` to a wrapper that carries a status, or publishing null on failure. Either would break every observer that expects a plain list, and `GroupFragment`, which is built on this view model, very probably is one. Separate fields leave the existing ones alone, and a screen that ignores them keeps its present list results.

Both cursors use -1 for the end, so one helper, `pageStateOf`, turns a cursor into `NO_MORE` or `HAS_MORE`. I take the state from the cursor and not from the page size, because the cursor is what decides whether another request makes sense. A page with no members but a valid cursor is still `HAS_MORE`.

Take a history load that starts at `msgOffset` 40 and fails. Under the present lines the UI receives one empty list and `msgOffset` stays at 40. Under the new lines it receives `LOADING`, then `FAILED`, then the same empty list, and `msgOffset` is still 40, so a further call that continues from the cursor retries that page. If the load succeeds with offset 60, the list arrives first and `HAS_MORE` follows. With offset -1, `NO_MORE` follows.

The order of those events matters. On failure I publish `FAILED` before the empty list, so an observer already knows the reason when the empty list arrives. On success I publish the state last, after `loadingMsg` is false and `msgOffset` has moved, so an observer that reacts to `HAS_MORE` by asking for the next page works with the new cursor. A response without an offset still throws at `resp.offset!!`; that exception presumably reaches the same error lambda, which then ends the load with `FAILED`.

For members, take `onlineMoreOffset` 20 and a response whose offset and members are both null. Today the cursor becomes -1 and no observer hears of it. With the change the UI sees `LOADING` and then `NO_MORE`. If the call throws instead, the UI sees `LOADING` and then `FAILED`, and the cursor stays at 20 for a retry.

`getMoreActiveMembers` also needs protection against overlapping calls, otherwise the state would be unreliable. At present two quick calls at cursor 20 can both request page 20 and publish it twice, and one of them could announce `HAS_MORE` while the other is still running. I add `loadingMoreMembers`, a plain flag in the style of `loadingMsg`, and return early while it is set. I keep it separate from the observable field, because control flow should not depend on what an event holder currently contains.

The failure branch for members catches the exception, clears the flag, publishes `FAILED` and throws the exception again. Switching from `request` to `requestError` would look tidier, but `request` probably does its own error reporting, and replacing it could silently drop that. Rethrowing hands the failure to `request` exactly as before. `LOADING` is published inside the coroutine block in both functions, next to the other `value` assignments, so it makes no new assumption about the thread of the caller.

`getActiveMembers` needs a smaller change. It loads the first page and sets `onlineMoreOffset` only while that cursor is 0, and that is the moment when the footer first learns whether anything follows. I publish the state after the first page, and only when the cursor was set by this call. A later refresh leaves the load-more cursor alone, so it should not touch the footer either, and for the same reason it does not announce `LOADING`. A failed first page is outside this state and stays with `request`. If somebody asks for more members before the first page has arrived, `HAS_MORE` can appear briefly during that load, but the flag still blocks a duplicate and the final state is correct.

Tests should pin down the sequences. For history these are `LOADING` then `HAS_MORE` for a positive offset, `LOADING` then `NO_MORE` for -1, and `LOADING`, `FAILED` and an empty list with an unchanged `msgOffset` for an exception. For members they should cover the page without members, a failure followed by a successful retry from the same cursor, and two overlapping calls that lead to one repository request. One more case should refresh the first page after the cursor has moved and check that `onMemberPageState` does not fire.

@@ -41,12 +41,29 @@
 class GroupVM : BaseViewModel() {
 
     /**
+     * Where a paged list stands: LOADING while a page is fetched, HAS_MORE when the cursor points
+     * at a further page, NO_MORE when the cursor is -1, and FAILED when the fetch threw; the cursor
+     * is kept then, so the same page can be requested again.
+     */
+    enum class PageState {
+        LOADING,
+        HAS_MORE,
+        NO_MORE,
+        FAILED
+    }
+
+    /**
      * loadingMsg blocks overlapping getMsg calls; msgOffset is the next page cursor, and -1 means
      * no pages are left.
      */
     var loadingMsg = false
     var msgOffset = 0L
     val onGetMsgList = XLiveData<MutableList<RtmMsg>>()
+    /**
+     * Progress of getMsg. FAILED is published before the empty list of a failed load, so observers
+     * can tell that list from a page that is really empty.
+     */
+    val onMsgPageState = XLiveData<PageState>()
     val onGetGroupInfo = XLiveData<ImGroupBriefSO>()
     /**
      * An explicitly assigned id wins, then the brief's id; when both are null, the groupId!! calls
@@ -73,6 +90,15 @@
     var onlineMoreOffset: Long = 0
     val onActiveMembers = XLiveData<Pair<MutableList<Member>?, Int>>()
     val onMoreActiveMembers = XLiveData<List<Member>>()
+    /**
+     * loadingMoreMembers blocks overlapping getMoreActiveMembers calls.
+     */
+    private var loadingMoreMembers = false
+    /**
+     * Progress of getMoreActiveMembers. The first page sets it once, when it seeds the load-more
+     * cursor; later refreshes of the first page leave it alone.
+     */
+    val onMemberPageState = XLiveData<PageState>()
     val onGetRtmHandler = XLiveData<IRtmChannelHandler>()
     val onRandomLiveHouse = XLiveData<VoiceHouseDetailSO?>()
     val onSyncActiveFinish = XLiveData<Boolean>()
@@ -118,6 +144,7 @@
         loadingMsg = true
         requestError(
             {
+                onMsgPageState.value = PageState.LOADING
                 val resp: IMMsgListSO = ChatRepository.getMsgList(groupId!!, msgOffset)
                 val list = resp.list?.toMutableList() ?: mutableListOf()
                 onGetMsgList.value = list
@@ -129,11 +156,14 @@
                 // The response must carry an offset; a null one throws here after the list was
                 // already published.
                 msgOffset = resp.offset!!
+                // Published last, so an observer may request the next page right away.
+                onMsgPageState.value = pageStateOf(msgOffset)
             },
             {
-                // On failure an empty list is published and the cursor is kept, so the next call
-                // retries the same page.
+                // On failure FAILED and then an empty list are published and the cursor is kept, so
+                // the next call retries the same page.
                 loadingMsg = false
+                onMsgPageState.value = PageState.FAILED
                 onGetMsgList.value = mutableListOf()
             }
         )
@@ -188,26 +218,47 @@
             onlineListOffset = 0L
             val res = ChatRepository.getActiveMembers(groupId!!, 0)
             onlineListOffset = res.offset ?: -1
-            if(onlineMoreOffset == 0L) {
+            val seedsCursor = onlineMoreOffset == 0L
+            if(seedsCursor) {
                 onlineMoreOffset = onlineListOffset
             }
             onlineTotal = res.total ?: 0
             onActiveMembers.value = res.members?.toMutableList() to onlineTotal
-        }
-    }
-
-    /**
-     * A page without members publishes nothing but still advances the cursor.
+            if(seedsCursor) {
+                onMemberPageState.value = pageStateOf(onlineMoreOffset)
+            }
+        }
+    }
+
+    /**
+     * A page without members publishes no list but still advances the cursor and reports its state
+     * to onMemberPageState. A call made while another one is running is ignored.
      */
     fun getMoreActiveMembers() {
-        if (onlineMoreOffset == -1L) return
-        request {
-            val res = ChatRepository.getActiveMembers(groupId!!, onlineMoreOffset)
-            onlineMoreOffset = res.offset ?: -1
-            res.members?.let {
-                onMoreActiveMembers.value = it
-            }
-        }
+        if (loadingMoreMembers || onlineMoreOffset == -1L) return
+
+        loadingMoreMembers = true
+        request {
+            try {
+                onMemberPageState.value = PageState.LOADING
+                val res = ChatRepository.getActiveMembers(groupId!!, onlineMoreOffset)
+                onlineMoreOffset = res.offset ?: -1
+                res.members?.let {
+                    onMoreActiveMembers.value = it
+                }
+                loadingMoreMembers = false
+                onMemberPageState.value = pageStateOf(onlineMoreOffset)
+            } catch (e: Exception) {
+                // Rethrown, so request still handles the failure itself.
+                loadingMoreMembers = false
+                onMemberPageState.value = PageState.FAILED
+                throw e
+            }
+        }
+    }
+
+    private fun pageStateOf(offset: Long): PageState {
+        return if (offset == -1L) PageState.NO_MORE else PageState.HAS_MORE
     }
 
     fun getMetaInfo() {
